The switch keyboard can only be tied to the single input view passed to the constructor. Screens with more than one field that should use it, such as a message box plus a search or reply field, cannot use it for the second field. When focus moves there, the keyboard view is hidden and no visibility change is reported. There is also no way to attach an input view after construction, or to detach one. Callers should be able to register and unregister several input views, and the keyboard view should behave the same for each of them.

Today the layout keeps exactly one focusView, set once in the two-argument constructor. Everything that decides whether the keyboard view appears keys off that one reference. showKeyboardView hands it to keyboardAction.adjustView as inputView. The default action hides the keyboard view unless inputView is what the window's findFocus returns. The notify check only reports visibility true when focusView is null or equals getRootView().findFocus(). hideKeyboardView clears focus on it, and initView sets the focus listener only on it.

So a second input view on the same screen is treated as "focus has left the input view". Take EditText A passed to the constructor and EditText B elsewhere, with the soft keyboard up and focus on B. adjustView(A, keyboardView, height) sees A differ from the focused B and sets the keyboard view GONE. The notify condition compares A with B, so onKeyboardVisibilityChanged(true) is never sent. Nothing in the public surface lets a caller fix this. There is no setter for the focus view, and the one-argument constructor never attaches any listener.

The feature I want is a set of focus views instead of one. The keyboard view should be shown while any of them holds focus. Callers need public addFocusView and removeFocusView methods, and the constructor argument becomes the first member of the set. With A registered in the constructor and B registered later, focus on B gives inputView B. The default adjustView then finds B equal to findFocus, makes the view VISIBLE and sets bottomMargin to the recorded keyboardHeight in landscape, or 0 in portrait. The notify check then passes, because B is in the set.

I considered widening KeyboardAction.adjustView to take a collection of input views. That would break every existing implementation of a public interface, and the default action's logic is already right for one view. So I resolve the set to a single view inside showKeyboardView and keep calling adjustView with one inputView.

The resolution rule is: if the focused view is in the set, pass it. Otherwise pass the first registered view, which is by definition unfocused, so the default action hides the keyboard view exactly as before. If the set is empty, pass null, which matches the old behaviour when focusView was null.

With a single registered view this reproduces the current calls exactly. Before, adjustView always got focusView. Now it gets that same view, either as the focused member or as the fallback first member.

I keep the existing ordering in showKeyboardView: adjustView, then the onKeyboardShow hook, then the notify check. The notify check still queries getRootView().findFocus() fresh after the hook runs, as it does today, rather than reusing the value taken earlier for adjustView. A hook that moves focus therefore still affects the notification the same way. The condition becomes "set is empty or the current focus is in the set", the set form of the old "focusView == null or equal".

The focus listener must be shared, so it becomes a field, focusChangeListener, created in initView and set on every view already registered. I drop the `focusView != null` part of the guard around keyboardListener.onFocusChanged. The listener is only ever attached to real views, so that check was always true inside it.

The one-argument constructor still skips initView. focusChangeListener then stays null, and addFocusView only records the view. Nothing in that mode ever calls showKeyboardView anyway, so no other behaviour is involved.

hideKeyboardView now clears focus on every registered view instead of one. clearFocus on a view that does not hold focus does nothing, so the result is the same as today: whichever registered view had focus loses it.

addFocusView ignores null and duplicates, so a view is never counted twice. It sets the shared listener when one exists, which replaces any focus listener the caller had there, just as the constructor path already does. If keyboardVisible is set, it re-runs showKeyboardView so a view that already holds focus gets the keyboard view right away.

removeFocusView only takes the listener off when view.getOnFocusChangeListener() is still ours. That way a listener the caller installed afterwards survives. It also re-runs showKeyboardView when the keyboard is up, so removing the focused view hides the keyboard view immediately while another view stays registered.

Removing the last view leaves the set empty. That falls back to the no-input-view behaviour: adjustView gets null and notifications are always sent. This is the same as constructing with a null focusView, and I note it in the javadoc rather than special-casing it.

Re-running showKeyboardView on add and remove trusts keyboardVisible. That flag is set by onKeyboardShown, but onKeyboardHidden does not clear it. The existing focus listener already relies on the flag in the same way, so this adds no new exposure. The file and class comments that speak of "one input view" and "focusView's focus changes" need rewording to describe the set, and so does the comment in initView about replacing focus listeners. The stored type changes from View to List<View>, so java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. With one view the calls and notifications are unchanged. With two views, focus on the second shows the keyboard view and sends visibility true. Focus on an unregistered view hides it and sends nothing. Removing the focused view while the keyboard is up hides the keyboard view. Removal leaves a foreign focus listener in place. A repeated addFocusView does not register the view twice.

@@ -1,12 +1,12 @@
 /*
  * Hosts a switchable keyboard view next to the soft keyboard and keeps it in step with the soft
- * keyboard's visibility and with the focus of one input view. Three sources feed the shared
+ * keyboard's visibility and with the focus of a set of input views. Three sources feed the shared
  * keyboardVisible flag and keyboardHeight: the state callback of the inflated layout_keyboard
- * view, a KeyboardVisibilityListener on the root view, and focusView's focus changes. Each path
- * ends in showKeyboardView or hideKeyboardView, which drive the keyboard view through the current
- * KeyboardAction, call its onKeyboardShow or onKeyboardHide hook, and tell the OnKeyboardListener.
- * Construct with the focus view, then call setKeyboardView and the setters before the soft
- * keyboard opens.
+ * view, a KeyboardVisibilityListener on the root view, and the focus changes of the registered
+ * focus views. Each path ends in showKeyboardView or hideKeyboardView, which drive the keyboard
+ * view through the current KeyboardAction, call its onKeyboardShow or onKeyboardHide hook, and
+ * tell the OnKeyboardListener. Construct with the first focus view, register further input views
+ * with addFocusView, then call setKeyboardView and the setters before the soft keyboard opens.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -24,14 +24,19 @@
 import com.yy.mobile.util.KeyboardUtils;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 软键盘切换键盘
  */
 public class KeyboardSelectLayout extends RelativeLayout {
     private static final String TAG = "KeyboardSelectLayout";
 
-    // 聚焦的View
-    private View focusView;
+    // 聚焦的View; the keyboard view is shown while any of them holds focus
+    private final List<View> focusViews = new ArrayList<View>();
+    // Focus listener shared by every focus view; null until initView runs
+    private OnFocusChangeListener focusChangeListener;
     // 切换键盘
     private BaseKeyboardView keyboardView;
     // 键盘是否显示
@@ -52,7 +57,9 @@
     public KeyboardSelectLayout(Context context, View focusView) {
         super(context);
 
-        this.focusView = focusView;
+        if (focusView != null) {
+            focusViews.add(focusView);
+        }
         initView();
     }
 
@@ -105,24 +112,25 @@
             }
         });
         // 焦点改变
-        if (null != focusView) {
-            // Replaces any focus listener already on focusView. While the soft keyboard is up,
-            // each focus change re-runs showKeyboardView, whose adjustView hides the keyboard view
-            // if focus has left focusView.
-            focusView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!Logger2.isDebugLogDisabled()) {
-                        Logger2.debug(TAG, "->focus keyboardVisiable=" + keyboardVisible);
-                    }
-                    if (keyboardListener != null && focusView != null) {
-                        keyboardListener.onFocusChanged(v, hasFocus);
-                    }
-                    if (keyboardVisible) {
-                        showKeyboardView();
-                    }
-                }
-            });
+        // One listener shared by every focus view; setting it replaces any focus listener already
+        // on such a view. While the soft keyboard is up, each focus change re-runs
+        // showKeyboardView, whose adjustView hides the keyboard view if focus has left all of them.
+        focusChangeListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!Logger2.isDebugLogDisabled()) {
+                    Logger2.debug(TAG, "->focus keyboardVisiable=" + keyboardVisible);
+                }
+                if (keyboardListener != null) {
+                    keyboardListener.onFocusChanged(v, hasFocus);
+                }
+                if (keyboardVisible) {
+                    showKeyboardView();
+                }
+            }
+        };
+        for (View view : focusViews) {
+            view.setOnFocusChangeListener(focusChangeListener);
         }
 
         // A second detector on the whole root view; unlike the state listener it also supplies the
@@ -157,10 +165,10 @@
      * 隐藏键盘View
      */
     private void hideKeyboardView() {
-        // Focus is cleared first, then the view is hidden, the listener is told, and the keyboard
-        // view's own hook runs last.
-        if (focusView != null) {
-            focusView.clearFocus();
+        // Focus is cleared on every focus view first, then the view is hidden, the listener is
+        // told, and the keyboard view's own hook runs last.
+        for (View view : focusViews) {
+            view.clearFocus();
         }
         setKeyboardViewVisible(false);
         notifyKeyboardVisibility(false);
@@ -182,23 +190,73 @@
     }
 
     /**
+     * Registers another input view that shows the keyboard view while it holds focus. Once the
+     * layout is initialised, its focus listener is replaced by this layout's own. Null and views
+     * already registered are ignored.
+     */
+    public void addFocusView(View view) {
+        if (view == null || focusViews.contains(view)) {
+            return;
+        }
+        focusViews.add(view);
+        if (focusChangeListener != null) {
+            view.setOnFocusChangeListener(focusChangeListener);
+        }
+        if (keyboardVisible) {
+            showKeyboardView();
+        }
+    }
+
+    /**
+     * Stops treating the view as an input view for the keyboard view and takes this layout's
+     * focus listener off it, leaving any other listener in place. Once no focus view is left, the
+     * keyboard view is shown whenever the soft keyboard is, as with a null focus view.
+     */
+    public void removeFocusView(View view) {
+        if (view == null || !focusViews.remove(view)) {
+            return;
+        }
+        if (focusChangeListener != null && view.getOnFocusChangeListener() == focusChangeListener) {
+            view.setOnFocusChangeListener(null);
+        }
+        if (keyboardVisible) {
+            showKeyboardView();
+        }
+    }
+
+    /**
      * 展示软键盘View
      */
     private void showKeyboardView() {
         // adjustView runs before the hook, so visibility and margin are already set when
         // onKeyboardShow receives this layout as parent; keyboardView may be null if
         // setKeyboardView was not called.
+        View inputView = findInputView(getRootView().findFocus());
         if (keyboardAction != null) {
-            keyboardAction.adjustView(focusView, keyboardView, keyboardHeight);
+            keyboardAction.adjustView(inputView, keyboardView, keyboardHeight);
         }
         if (keyboardView != null) {
             keyboardView.onKeyboardShow(this);
         }
         //需要根据焦点判断
         //焦点不变时才通知键盘切换
-        if (focusView == null || focusView == getRootView().findFocus()) {
+        if (focusViews.isEmpty() || focusViews.contains(getRootView().findFocus())) {
             notifyKeyboardVisibility(true);
         }
+    }
+
+    /**
+     * The focus view that holds focus, else the first registered one, so that adjustView sees an
+     * unfocused input view and hides the keyboard view; null when no focus view is registered.
+     */
+    private View findInputView(View focused) {
+        if (focusViews.isEmpty()) {
+            return null;
+        }
+        if (focusViews.contains(focused)) {
+            return focused;
+        }
+        return focusViews.get(0);
     }
 
     /**
